A login that does not succeed always comes back the same way: status "0". That covers a server that refused the username and password, a server that never answered, and a server that answered with something that is not a login reply. Code that receives the result cannot tell the user whether to check the credentials, the connection or the server address. The login result should say which of these happened, and also say so when the login was accepted. Existing callers must keep working: status stays "1" or "0" exactly as today, and a failed login still yields a usable result without throwing.

Today request does two different jobs inside one try block. It posts the credentials through ApiClient.login, and it feeds whatever comes back to the JSONObject constructor. A single catch of Exception covers both and returns a Login with status "0" and two empty objects. At that point the cause is gone: the exception is dropped, and nothing in the returned object hints at whether the network step or the parsing step threw.

The third way to get "0" is a real refusal. There the answer parses, user_info is present, and auth is something other than 1. That Login does keep the user object, so a caller could try to infer a refusal from the user object not being empty. That is fragile, because an empty user_info object is also a parsed refusal and looks just like a failure. The class comment already lists refused, unreachable and unreadable as separate meanings of "0", so the distinction is known here and simply never handed on.

The three cases call for different advice: check the username and password, check the connection, or check that the address really belongs to such a server. LoginRequest takes a Consumer of Login and passes the result on after calling Login.request, so the Login object is the natural place to carry the answer. Nothing else about the call has to change for the information to reach that consumer.

I considered giving status more values, such as "2" and "3". It would be the smallest change, but status is a public string that callers probably compare with "1" or "0", and a check against "0" would silently stop matching. Letting request throw is worse, since it is written to always return a Login. So status keeps its two values and a separate enum, Outcome, carries the detail in a new final field, with ACCEPTED, REFUSED, UNREACHABLE and UNREADABLE.

To keep the two fields from ever disagreeing, the private constructor takes only the Outcome and derives status from it: "1" for ACCEPTED, "0" for the rest. The cause itself comes from splitting the try block. The ApiClient.login call gets its own try, and any exception there becomes UNREACHABLE. The body then goes to a private parse method, where any exception becomes UNREADABLE. I prefer this to one try with several typed catches, because it depends on which step failed and not on which exception classes ApiClient.login happens to use. Both catches stay as wide as the present one, so nothing that is swallowed now starts to escape.

Take a body of <html>Bad gateway</html>. Under the present lines the JSONObject constructor throws and the caller gets status "0" with empty user and server. Under the new lines it still gets exactly that, plus the outcome UNREADABLE. A body of {} takes the same path, because getJSONObject throws when user_info is missing. Now take {"user_info":{"auth":0}}. Status is "0" before and after and the user object is kept, but the outcome now reads REFUSED. With auth at 1, status is "1" and the outcome is ACCEPTED, and a missing server_info is still replaced by an empty object.

One boundary needs a decision. ApiClient.login throws on an empty answer as well as on a connection that fails, so a server that accepts the connection and sends nothing counts as UNREACHABLE. I think that is acceptable, since from the user's side no answer came, and I say so in the comments so that the name does not mislead. It still has to be checked how ApiClient.login treats HTTP error codes. If it throws on them, a server that signals bad credentials that way would be reported as UNREACHABLE, and separating that case would be a matter for ApiClient.

Some comments have to move with the code. The header counts three final fields, which becomes four. The note on user and server says they are empty when the answer failed, which is loose once a refusal is a named result of its own, because a refusal keeps its user_info. I tie that note to UNREACHABLE and UNREADABLE instead.

A test should pin down each of the four outcomes together with its status, so that the old contract is checked beside the new one. The useful inputs are an auth of 1, an auth of 0, a user_info without auth, a JSON object without user_info, a body that is not JSON, an empty body and a port where nothing listens. For the last four it should also assert that user and server are empty, not null. Since ApiClient.login is static, a small local HTTP server is probably the simplest way to supply those answers.

@@ -1,8 +1,9 @@
 /*
- * Holds the login answer in three final fields and builds the app's models from them on demand.
- * request posts the credentials through ApiClient.login and parses the JSON. session, token,
- * message and formats read the stored objects with opt lookups. A failed request still yields a
- * Login with empty objects, so every accessor returns empty strings and never throws.
+ * Holds the login answer in four final fields and builds the app's models from them on demand.
+ * request posts the credentials through ApiClient.login and parses the JSON, and outcome records
+ * which of the two steps failed, if any. session, token, message and formats read the stored
+ * objects with opt lookups. A failed request still yields a Login with empty objects, so every
+ * accessor returns empty strings and never throws.
  */
 package network;
 
@@ -13,36 +14,69 @@
 /**
  * The answer of an Xtream login (player_api.php without action): status "1" when the server
  * accepted the user (user_info.auth 1), otherwise "0" (refused, unreachable or unreadable).
+ * outcome tells those three apart.
  */
 public final class Login {
 
+    /** How a login ended. */
+    public enum Outcome {
+        /** The server answered with auth 1. */
+        ACCEPTED,
+        /** The server answered with a user_info, but its auth is not 1. */
+        REFUSED,
+        /** No answer came: the request failed or the answer was empty. */
+        UNREACHABLE,
+        /** An answer came, but it is not JSON or has no user_info. */
+        UNREADABLE
+    }
+
+    public final Outcome outcome;
+    /** "1" for ACCEPTED, "0" for every other outcome. */
     public final String status;
-    /** user_info and server_info of the answer; empty objects when it failed. */
+    /** user_info and server_info of the answer; empty objects when UNREACHABLE or UNREADABLE. */
     public final JSONObject user;
     public final JSONObject server;
 
-    private Login(String status, JSONObject user, JSONObject server) {
-        this.status = status;
+    private Login(Outcome outcome, JSONObject user, JSONObject server) {
+        this.outcome = outcome;
+        this.status = outcome == Outcome.ACCEPTED ? "1" : "0";
         this.user = user;
         this.server = server;
     }
 
     /** Logs in at server (http://host:port) with the form body (username and password). */
     public static Login request(String server, RequestBody credentials) {
+        String body;
         try {
-            // ApiClient.login throws on an empty answer, and a non-JSON body throws here. Both
-            // land in the catch and give status "0".
-            JSONObject answer = new JSONObject(ApiClient.login(server, credentials));
+            // ApiClient.login throws on an empty answer too, so that also counts as no answer.
+            body = ApiClient.login(server, credentials);
+        } catch (Exception e) {
+            return failed(Outcome.UNREACHABLE);
+        }
+        return parse(body);
+    }
+
+    /** Reads the body of an answer that did arrive. */
+    private static Login parse(String body) {
+        try {
+            // A non-JSON body throws here and lands in the catch.
+            JSONObject answer = new JSONObject(body);
             // user_info is required, so a missing one throws into the catch. server_info is
             // optional and replaced by an empty object.
             JSONObject user = answer.getJSONObject("user_info");
             JSONObject info = answer.optJSONObject("server_info");
             // optInt gives 0 for a missing or non-numeric auth, so only an explicit 1 counts as
             // accepted.
-            return new Login(user.optInt("auth") == 1 ? "1" : "0", user, info == null ? new JSONObject() : info);
+            Outcome outcome = user.optInt("auth") == 1 ? Outcome.ACCEPTED : Outcome.REFUSED;
+            return new Login(outcome, user, info == null ? new JSONObject() : info);
         } catch (Exception e) {
-            return new Login("0", new JSONObject(), new JSONObject());
+            return failed(Outcome.UNREADABLE);
         }
+    }
+
+    /** A login without a usable answer: both objects are empty. */
+    private static Login failed(Outcome outcome) {
+        return new Login(outcome, new JSONObject(), new JSONObject());
     }
 
     /** user_info as the app's account model. */
